Several tests check text with assertTrue on a contains or endsWith call. When one of these fails, the report is only "AssertionError" and does not show the text that came back. The page HTML, the price prompt and the player's audio path should appear in the failure report, and every check must stay as strict as it is now.

Five assertions in this class check a string by calling String.contains or String.endsWith and passing the boolean to assertTrue. Two check the explanation page HTML in basicsPages: the vowel paragraph and the 17px font size. One checks the download-all prompt for "下载共需要 250 积分". Two check the path returned by the player handler's getCurrentPath in britishVersusAmerican. All of them pass or fail correctly. The problem is the failure output. assertTrue only receives a boolean, so a broken check gives a bare AssertionError with no actual value. For the player path that leaves no way to tell whether the wrong folder or the wrong file name was chosen.

Hamcrest matchers fix this. assertThat(actual, containsString(expected)) and assertThat(actual, endsWith(expected)) test exactly the same condition, and on failure they print the expected and the actual value. JUnit 4 already depends on hamcrest-core, which provides CoreMatchers and MatcherAssert, so no new dependency is needed. I am using MatcherAssert.assertThat because Assert.assertThat is deprecated in recent JUnit 4 releases. I considered adding a message string to each assertTrue, but that would copy the actual value into every call by hand. The matchers do this in one consistent way.

The new form checks the same things. containsString matches a substring exactly as String.contains does, and endsWith matches a suffix exactly as String.endsWith does. The cast to String on the result of callInstanceMethod stays, so the matcher's type is fixed. assertTrue is still needed for the isShown check on the set button, so its import stays. Three static imports are added above the JUnit ones, in alphabetical order.

Here is an example. If the handler returned ".../words1/tomato.mp3", the current line fails with "java.lang.AssertionError" and nothing more. The new line reports "Expected: a string ending with "words0/tomato.mp3" but: was ".../words1/tomato.mp3"". When the path ends in words0/tomato.mp3, both versions pass.

@@ -9,6 +9,9 @@
  */
 package com.renvonor.zeroenglish;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -131,8 +134,8 @@
 		// The page is filled with loadDataWithBaseURL, so its HTML is read from the shadow instead
 		// of a URL.
 		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-		assertTrue(html.contains("<p>元音：发音时气流不受阻碍"));
-		assertTrue(html.contains("font-size:17px"));
+		assertThat(html, containsString("<p>元音：发音时气流不受阻碍"));
+		assertThat(html, containsString("font-size:17px"));
 
 		shadowOf(list).performItemClick(3);
 		// getNextStartedActivity reads the started intent without running the activity.
@@ -323,10 +326,10 @@
 		tomato.performClick();
 		Object handler = ReflectionHelpers.getField(player, "mPlayerHandler");
 		// The tapped word's audio is taken from the unpacked words0 folder, named after the word.
-		assertTrue(((String) ReflectionHelpers.callInstanceMethod(handler, "getCurrentPath")).endsWith("words0/tomato.mp3"));
+		assertThat((String) ReflectionHelpers.callInstanceMethod(handler, "getCurrentPath"), endsWith("words0/tomato.mp3"));
 		british.getChildAt(1).findViewById(R.id.item_group_gridview_tv).performClick();
 		// The second row plays water_E.mp3, so the row is tied to the file name with its suffix.
-		assertTrue(((String) ReflectionHelpers.callInstanceMethod(handler, "getCurrentPath")).endsWith("words0/water_E.mp3"));
+		assertThat((String) ReflectionHelpers.callInstanceMethod(handler, "getCurrentPath"), endsWith("words0/water_E.mp3"));
 	}
 
 	/**
@@ -352,7 +355,7 @@
 		ShadowToast.reset();
 		all.performClick();
 		// The prompt shows the total price for every pair not yet stored.
-		assertTrue(App.dialogMessage().contains("下载共需要 250 积分"));
+		assertThat(App.dialogMessage(), containsString("下载共需要 250 积分"));
 		App.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		App.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
 		App.waitFor(() -> App.server().points("13800000041") == 0);
